Editing a password item can silently create a duplicate. When an item is created, the controller refuses it if an item with the same type, server and URL already exists in that storage. Editing an item, including moving it into another group or into personal storage, does no such check. Two indistinguishable entries can then end up side by side in the same storage. Editing should follow the same uniqueness rule as creating.

In `addItem`, the controller looks up an existing item before saving. If the new item belongs to a group, it calls `itemRep.findByGroupAndTypeAndServerAndUrl`. Otherwise it calls `itemRep.findByUserAndTypeAndServerAndUrl` for the owner. Any hit is rejected with "item with declared properties already exists". `editItem` checks only that the item exists and authorization. It verifies the current owner or group and that the declared target group is one of the user's groups, then overwrites description, server, type and URL and possibly moves the item to another storage. So the rule that holds at creation time is bypassed simply by creating an item with different values and then editing it.

I want one definition of what counts as "the same item in a storage", used by both paths. That way the two rules cannot drift apart. A small private helper, `findSameItem(group, user, form)`, picks the group query when a group is given and the user query otherwise. That is exactly the branch `addItem` has inline today. `addItem` then calls it with `item.getGroup()` and `item.getUser()`, and its behaviour stays the same. An alternative is to copy the if/else into `editItem` a second time. That works, but it leaves two places to keep in sync.

The important part in `editItem` is choosing the right target storage. The check must run against where the item will end up, not where it is now. If `form.getGroupId()` is set (after the -1 to null conversion), the target is `groupRep.findOne(form.getGroupId())`. Otherwise it is the personal storage of `currUser`. That covers both a personal item staying personal and a group item being moved out to the user. The lookup naturally finds the edited item itself when nothing relevant changes. A hit is therefore a conflict only when its id differs from the path `id`. That comparison probably relies on `PasswordItem` exposing `getId()`, which still has to be checked. The check sits after the authorization checks, so a nonexistent or foreign target group has already been rejected. It also sits before any property is changed or anything is saved, so a rejected edit leaves the item untouched.

For example, take personal item 5 with type "ssh", server "a", url "b", and personal item 7 with "ssh", "c", "d". A PUT to item 7 setting server "a" and url "b" currently saves, leaving two identical entries. With the new check, the lookup returns item 5, 5 differs from 7, and the request fails with the same message `addItem` uses. A PUT to item 5 that changes only the description finds item 5 itself and succeeds as before.

Tests should cover several cases: an edit that collides within the same storage, a move into a group that already holds a matching item, an edit that keeps its own type, server and URL, and an unchanged `addItem` duplicate rejection. If the data already contains duplicates, the single-result queries may misbehave. That is an existing limitation of `addItem` as well.

@@ -214,11 +214,7 @@
 		}
 		
 		// checking that item with this properties is not already exists 
-		PasswordItem tmpItem = null;
-		if (item.getGroup() != null)
-			tmpItem = itemRep.findByGroupAndTypeAndServerAndUrl(item.getGroup(), form.getType(), form.getServer(), form.getUrl());
-		else
-			tmpItem = itemRep.findByUserAndTypeAndServerAndUrl(item.getUser(), form.getType(), form.getServer(), form.getUrl());
+		PasswordItem tmpItem = findSameItem(item.getGroup(), item.getUser(), form);
 		
 		if (tmpItem != null)
 			throw new Exception("item with declared properties already exists");
@@ -238,6 +234,16 @@
 		// saving item and response with created item
 		itemService.saveItem(item, itemCreds);
 		return itemFormFactory.createForm(item, false);
+	}
+
+	/**
+	 * Looks for an item with the same type, server and url in a storage:
+	 * group storage if group is declared, personal storage of user otherwise
+	 */
+	private PasswordItem findSameItem(Group group, User user, ItemForm form) {
+		if (group != null)
+			return itemRep.findByGroupAndTypeAndServerAndUrl(group, form.getType(), form.getServer(), form.getUrl());
+		return itemRep.findByUserAndTypeAndServerAndUrl(user, form.getType(), form.getServer(), form.getUrl());
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE })
@@ -273,6 +279,12 @@
 		// the declared group must be one of users groups as well
 		if (form.getGroupId() != null && !currUser.getGroups().contains(groupRep.findOne(form.getGroupId())))
 			throw new Exception("Unathorised action");
+		
+		// checking that another item with new properties is not already exists in target storage
+		Group targetGroup = form.getGroupId() == null ? null : groupRep.findOne(form.getGroupId());
+		PasswordItem sameItem = findSameItem(targetGroup, currUser, form);
+		if (sameItem != null && !id.equals(sameItem.getId()))
+			throw new Exception("item with declared properties already exists");
 		
 		// change item properties
 		item.setDescription(form.getDescription());
